The scores menu ignores the app's "large font" setting everywhere except one toast. When the largeFont flag in the "pref" preferences is on, the "list of incorrect answers is empty" toast is drawn large. The menu rows, the millionaire-score dialog and the "Delete all scores?" confirmation keep their normal size. Users who turned that setting on to read more easily get a screen that is mostly unaffected by it.

The rows and both dialogs should grow when the flag is on and return to normal when it is off. If the flag changes while the user is on another screen, the menu should reflect it on return. Nothing else on the screen should change.

Today the only place this screen reads the largeFont flag is inside the click handler for position 2. It is read from the "pref" shared preferences at click time and passed to the showToast call on Utils so that the "empty list" toast can be drawn large. The rows drawn by MyScoresListItemAdapter.getView only set the icon, top text and bottom text, so their sizes come entirely from the row layout. The two getDialog overloads return builder.create() unchanged, so their messages use the platform dialog size. The setting exists and the screen knows about it, but honours it in exactly one transient message.

What I want is a single notion of "large font is on" for the activity, applied to every piece of text this screen draws. That means the two row texts and the message of each dialog. I keep the value in a boolean field read once in onCreate before the adapter is built. I also refresh it in onResume, because the user can probably change the flag on some settings screen and then come back here. In that case the activity is resumed, not recreated, so reading only in onCreate would leave stale rows. onResume compares the fresh value with the field and calls notifyDataSetChanged on m_adapter only when it really differs. The very first onResume right after onCreate therefore causes no extra redraw.

The preference read moves into one small helper that returns preferences.getBoolean("largeFont", false) from the "pref" file. The file name, key and false default are exactly what the position-2 branch uses now. That branch then passes the field to showToast instead of reading preferences inline. Because the field is refreshed on every resume, it holds the same value the inline read would have found. The flag is probably not changed while this screen itself is in the foreground, since nothing here writes it. The toast text and length stay as they are, and the comment above the branch is reworded to say where the value now comes from.

The harder part is sizing. A fixed size in sp would replace whatever the row layout chose, so I scale instead. The obvious version, multiplying getTextSize() by a factor in getView, breaks with view recycling. getView reuses convertView, so a row that was already enlarged would be enlarged again on the next bind and grow every time the list scrolls or redraws. It would also never shrink when the flag is switched off. So the helper that scales a TextView first records its original size. The first time it sees a view, it stores getTextSize() in the view's tag as a Float. After that it always computes from the stored value: that size times LARGE_FONT_SCALE when the flag is on, the stored size unchanged when it is off. It applies the result with setTextSize in TypedValue.COMPLEX_UNIT_PX, since getTextSize reports pixels. Mixing units would apply the density twice.

Using the tag is safe here. The only tag this file uses is on the ListView, as the busy flag in onItemClick. The row's toptext and bottomtext views carry no tag. The animation listener looks up R.id.toptext only to change its typeface, which does not touch its size, so the highlight and the scaling do not interfere. I still check instanceof Float rather than just null, so a foreign tag would be replaced rather than cast wrongly.

A worked example: suppose the row layout gives the top text 40 px on some device. Today every bind leaves it at 40 px whatever the flag says. With the new lines and the flag off, the first bind stores 40 in the tag and sets 40. With the flag on and a factor of 1.3f, it sets 52 px. Every later bind of that recycled view reads 40 from the tag and sets 52 again, not 67.6. When the flag is turned off and the user returns, onResume sees the change and notifies the adapter. The same recycled view reads 40 from its tag and goes back to 40 px. Bottom text behaves the same from its own base size.

I chose 1.3f as the factor and keep it as a named constant next to the fields. It is big enough to be noticeable and small enough that the two-line rows and the dialog messages should still fit on a phone. Probably the toast's "large" size in Utils is in a similar range. That is worth checking against the actual toast so the screen feels consistent, but the exact value is a tuning choice and does not affect correctness.

For the dialogs, the difficulty is timing. AlertDialog creates its content views when it is shown, not when builder.create() returns. Both getDialog overloads are documented as building without showing. Their callers in the click handler call show() on the result. Looking up android.R.id.message inside getDialog would find nothing. So I add a private wrapper that installs an OnShowListener on the created dialog. At show time the listener finds the message TextView and runs it through the same scaling helper if the view exists.

Both overloads return the wrapped dialog instead of the bare builder.create(). Their signatures, titles, messages, buttons and non-cancelable behaviour stay exactly as they are. The stored-base trick pays off here too: if a caller shows the same dialog twice, the message is not scaled twice.

I considered doing the dialog sizing at the two call sites in onAnimationRepeat, right after show(). That would work for the current callers but not for anything else that calls the public getDialog methods. It would also duplicate the lookup in two branches. Hooking it into the dialogs themselves keeps the getDialog contract the same: build, do not show. The message then follows the flag no matter who shows it.

I also considered setting sizes through a custom message view with setView. That would change the dialog's look beyond size and is far more than this needs.

Edge cases. If the flag is never written, the default is false, and every size stays exactly what the layouts give today, because the base size is written back unchanged. Nothing changes for users who never touched the setting. If the row layout lacks toptext or bottomtext, the existing null checks in getView already skip that view, and the scaling call sits inside those checks. If a platform theme has no android.R.id.message view, the listener's null check leaves the dialog alone. The adapter is an inner class, so it can reach the activity's field and helper directly. The only new import is TypedValue.

Callers are unaffected. MainActivity and Main still start this activity by class and by class name, which the change does not touch. No preference is written. The "pref" file and "largeFont" key are only read, with the same default as before. No stored format changes.

A test should pin down three things. First, binding the same recycled row view twice with the flag on gives base times 1.3 both times, not base times 1.69. Second, switching the flag off and resuming returns the rows to their layout size. Third, the message view of each dialog from getDialog() and getDialog(String) is enlarged only when the flag is on. The position-2 toast should still receive true exactly when the preference holds true.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,24 @@
     private ArrayList<MyScoresListItem> m_items = null;
     private MyScoresListItemAdapter m_adapter;
 
+    /**
+     * Factor applied to the row texts and dialog messages when the largeFont flag in the "pref"
+     * preferences is set.
+     */
+    private static final float LARGE_FONT_SCALE = 1.3f;
+
+    /**
+     * Last value read from the largeFont flag; refreshed in onResume so a change made on another
+     * screen shows when the user comes back.
+     */
+    private boolean m_isLargeFont = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scores_menu);
+
+        m_isLargeFont = readLargeFontPreference();
 
         m_items = new ArrayList<MyScoresListItem>();
         m_adapter = new MyScoresListItemAdapter(this, R.layout.activity_scores_menu_list_item, m_items);
@@ -131,13 +146,11 @@
 
                                 TreeSet<Incorrect> incorrectsList = Utils.readIncorrect(getApplicationContext());
                                 // An empty stored list shows a toast instead of opening an empty
-                                // screen; the toast size follows the largeFont flag in the "pref"
-                                // preferences.
+                                // screen; the toast size follows the largeFont flag, as last read
+                                // in onCreate or onResume.
                                 if(incorrectsList.size() == 0) {
 
-                                    SharedPreferences preferences = getSharedPreferences("pref", Context.MODE_PRIVATE);
-                                    boolean isLargeFont = preferences.getBoolean("largeFont", false);
-                                    new Utils(getApplicationContext()).showToast(isLargeFont, "The list of incorrect answers is empty!", Toast.LENGTH_LONG);
+                                    new Utils(getApplicationContext()).showToast(m_isLargeFont, "The list of incorrect answers is empty!", Toast.LENGTH_LONG);
 
                                 } else {
 
@@ -178,6 +191,61 @@
         AdView adView = (AdView) findViewById(R.id.adView);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The flag may have been changed on another screen while this one was stopped; redraw
+        // the rows only when it differs from what they were drawn with.
+        boolean isLargeFont = readLargeFontPreference();
+        if(isLargeFont != m_isLargeFont) {
+            m_isLargeFont = isLargeFont;
+            m_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the largeFont flag from the "pref" preferences, false when it was never set.
+     */
+    private boolean readLargeFontPreference() {
+        SharedPreferences preferences = getSharedPreferences("pref", Context.MODE_PRIVATE);
+        return preferences.getBoolean("largeFont", false);
+    }
+
+    /**
+     * Sizes the text view from the size it had when first seen here, enlarged by LARGE_FONT_SCALE
+     * when the largeFont flag is set. The first size is kept in the view's tag, so calling this
+     * again on a recycled row or a dialog shown twice never compounds the scale, and switching the
+     * flag off restores the layout's size.
+     */
+    private void applyFontScale(TextView textView) {
+        Object baseSize = textView.getTag();
+        if(!(baseSize instanceof Float)) {
+            baseSize = textView.getTextSize();
+            textView.setTag(baseSize);
+        }
+        float size = (Float) baseSize;
+        if(m_isLargeFont) size *= LARGE_FONT_SCALE;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Makes the dialog scale its message with applyFontScale once it is shown; the message view
+     * exists only after show(), so it cannot be sized while the dialog is built.
+     */
+    private AlertDialog withScaledMessage(final AlertDialog dialog) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                TextView message = (TextView) dialog.findViewById(android.R.id.message);
+                if(message != null) {
+                    applyFontScale(message);
+                }
+            }
+        });
+        return dialog;
+    }
+
 
     /**
      * Builds a confirmation dialog without showing it, and the caller must call show(); it cannot
@@ -199,7 +267,7 @@
                         dialog.cancel();
                     }
                 });
-        return builder.create();
+        return withScaledMessage(builder.create());
     }
 
     /**
@@ -218,7 +286,7 @@
                         dialog.cancel();
                     }
                 });
-        return builder.create();
+        return withScaledMessage(builder.create());
     }
 
     /**
@@ -260,10 +328,12 @@
 
                 if (topText != null) {
                     topText.setText(myScoresListItem.getTopText());
+                    applyFontScale(topText);
                 }
 
                 if (bottomText != null) {
                     bottomText.setText(myScoresListItem.getBottomText());
+                    applyFontScale(bottomText);
                 }
 
             }
